Services can only be fetched as "the first one found" or as a full iterator, while components can also be fetched by name. When several providers of a service are registered, a caller has no simple way to pick a specific one. Services should be retrievable by name too, identified by the provider's class name, with null when nothing matches, just as the other lookups report absence.

For services, the helpers build a fresh ServiceLoader and either hand back its iterator or take the first element. `loadService` notes that the first provider in iteration order wins. That order depends on classpath layout, so with two registered providers the caller gets whichever comes first. Components already have `getComponent(componentType, name)`, which delegates to `ComponentLoader.getComponent`. Services have nothing like it, because ServiceLoader has no notion of a provider name. That asymmetry is the gap.

I will add a `getService(Class<S>, String)` next to the other service helpers. ServiceLoader has no names, so the only stable identity a provider has is its class. The method walks `loadServices(serviceType)` and compares each instance's class against the name. A match on the fully qualified name returns at once. A match on the simple name is remembered and returned only if no exact match turns up. This lets callers write the short name in the common case, and still tell apart two providers that share a simple name in different packages. Another option is to match only on the fully qualified name, but that is clumsy for configuration. I could also add a name-keyed registry, but that would reinvent what ComponentLoader already does and would need a new provider contract.

On edge cases: when nothing matches, the result is null, the same as `loadService` with no providers. `getComponent` probably behaves the same way, but that still has to be checked. A null name needs no explicit guard, because `type.getName().equals(name)` and `getSimpleName().equals(name)` are simply false, so the result is null. Providers that ServiceLoader cannot instantiate still surface as ServiceConfigurationError during iteration, as they already do in `loadService`. Unlike `loadService`, a lookup with no exact match instantiates every provider, because the whole iterator is consumed. That is inherent to ServiceLoader and worth a comment. Nothing is cached, which matches the header's statement that every call builds a new loader. I will update the header so it says how services are named.

Take two providers, `a.Codec` and `b.Codec`, registered in that order. Today `loadService(CodecSpi.class)` always yields the `a.Codec` instance, and reaching `b.Codec` means iterating and checking classes by hand. With the new method, `getService(CodecSpi.class, "b.Codec")` returns the `b.Codec` instance. `getService(CodecSpi.class, "Codec")` returns `a.Codec`, the first simple-name match. `getService(CodecSpi.class, "Missing")` returns null.

Tests should cover these points. An exact fully qualified match wins even when a simple-name match comes earlier in iteration order. The first of several simple-name matches is the one returned. An unknown name and a null name both give null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Finds implementations of a type, either through the JDK ServiceLoader or through the project's
  * ComponentLoader. It can return the first one found, all of them as an iterator, or one by name.
+ * Services are named by their provider's class name, either fully qualified or simple; components
+ * are named as the ComponentLoader defines.
  * The fallback variants create a given class reflectively when discovery finds nothing. Every call
  * builds a new loader, so nothing is cached between calls.
  */
@@ -42,6 +44,25 @@
         }
     }
 
+    public static <S> S getService(Class<S> serviceType, String name) {
+        Iterator<S> iter = loadServices(serviceType);
+        S bySimpleName = null;
+        // Without an exact match every provider gets instantiated, since the whole iterator is
+        // consumed. A fully qualified name match wins over an earlier simple-name match, so two
+        // providers sharing a simple name can still be told apart.
+        while (iter.hasNext()) {
+            S s = iter.next();
+            Class<?> type = s.getClass();
+            if (type.getName().equals(name)) {
+                return s;
+            }
+            if (bySimpleName == null && type.getSimpleName().equals(name)) {
+                bySimpleName = s;
+            }
+        }
+        return bySimpleName;
+    }
+
     public static <C> C loadComponent(Class<C> componentType) {
         ComponentLoader<C> cl = ComponentLoader.load(componentType);
         Iterator<C> iter = cl.iterator();
